Once an update download starts, the user gets one short toast and then nothing until the installer opens or a failure toast appears. The app asks for notification permission around updates but never posts a notification. A forced update leaves its dialog up looking idle, and a second tap on the download button starts another download over the same file.

Show progress during the download, both as a notification and on the forced dialog's button. Allow only one download at a time, telling the user when one is already running. Afterwards, leave a notification that opens the installer or reports the failure.

The download path in startDownload tells the user very little. It shows one toast, "开始下载更新...", launches an IO coroutine, copies the whole response with a single copyTo call, and comes back to the main thread only to call installApk or to show "下载失败". Between those two moments nothing reports how far the transfer is, and for a file the size of an APK that gap can easily last a minute on a slow connection.

What makes this odd is that the class already has a request code for a notification permission prompt. The main activity matches that code and calls handleNotificationPermissionResult, which ends by calling startDownload. So the user is interrupted for a permission, and then the download path never posts anything that would need it. The natural home for progress is therefore a notification, and the permission plumbing for it is in place already.

The two kinds of update need slightly different treatment. An optional update dismisses its dialog as the download starts, so the notification is the only place left to show anything. A forced update keeps the dialog on screen, and there the button itself can carry the progress. That matters when the user has refused notifications, because the button is then the only indicator. I leave the dismissal rule alone and only look up the button when info.forceUpdate is true.

The forced case also hides a real fault. The dialog stays up, the button still looks ready, and nothing in startDownload notices that a transfer is already running. A second tap launches a second coroutine that opens a FileOutputStream on the same file, so two writers truncate and overwrite each other, and installApk may be called on a half-written package. Showing progress on the button while still accepting that tap would make things worse, since two percentages would fight over one label. So a single in-progress flag belongs to this work. It lives on the manager rather than on the dialog, because a newly shown dialog would otherwise bypass it.

I keep that flag a plain boolean. startDownload is entered from a click or a permission result, both on the main thread, and the flag is cleared inside the withContext(Dispatchers.Main) blocks, so every access is on one thread and no lock or atomic is needed. A repeated request still dismisses an optional dialog as before, then shows "更新正在下载中" and returns. Ignoring it silently would leave the user wondering whether the tap registered.

To report progress I have to replace copyTo with a loop that counts bytes, because copyTo gives no callback along the way. I use the same default buffer size and the same nested use blocks, so both streams still close when a read or write throws and the exception still reaches the catch in startDownload. The platform's own download service would also draw a progress notification, but it would replace the connection code, the timeouts and the completion handling, which is far more than this need justifies.

The total comes from conn.contentLength. Suppose the server declares 40,000,000 bytes. Under the present code the user sees the starting toast and then nothing, whether 1 byte or 39,999,999 have arrived. With the loop, once 10,000,000 bytes are copied the calculation gives 10,000,000 * 100 / 40,000,000, which is 25, and the next report shows "下载中 25%" with the bar at 25 of 100. The copied count is a Long, so multiplying by 100 does not overflow for a large package.

If the server declares no length, contentLength is -1. Dividing by that would produce nonsense, so the loop skips the percentage entirely when the total is not positive. The user keeps the first state, "下载中..." with an indeterminate bar, until the end. That is honest: the app knows it is working but not how much is left. The same state covers the first moments of every download, before any size is known.

Reporting every buffer would mean thousands of hops to the main thread, and the system drops notification updates that arrive too quickly. I limit reports to a changed percentage and at least half a second since the previous one. A very small or very fast download may then finish without showing any number, which is fine because the final state follows at once. The last visible figure can also be below 100, so completion must not depend on a report of 100; it is handled separately once the file has been saved.

Both endings go through one cleanup step: clear the flag, restore the button's original text, enable it again and cancel the progress notification. I capture the label before overwriting it instead of hard-coding one, since the text probably comes from the layout. On failure a "下载失败" notification is posted next to the existing toast, because somebody who has switched to another app may miss the toast. Cancelling first also means that an exception in installApk, for example from getUriForFile, cannot leave a stale progress bar behind.

Success has its own gap. installApk calls startActivity directly, and from Android 10 on the system blocks most activity starts from an app in the background, generally without an exception. Once progress lives in the notification shade, people are more likely to leave the app while waiting, so that case becomes more common. After the direct launch I therefore post a "下载完成,点击安装" notification that wraps the same intent in an immutable PendingIntent. The intent carries the read grant for the content URI already, so tapping the notification should open the installer just as the direct launch does. When the app is in front, the installer still opens immediately and the notification is only a quiet fallback.

I deliberately do not mark the progress notification as ongoing. The download runs in a plain coroutine and not in a foreground service, so if the process is killed nobody is left to cancel the notification, and an ongoing one could then be stuck. A swipeable one can at least be cleared, and if the user swipes it away mid-download the next report simply brings it back. The channel uses low importance so that repeated updates make no sound, and it is created only on Android 8 and later, where channels exist.

If the permission was refused, notify on Android 13 and later shows nothing and does not throw, so I need no extra branch for it. An optional update in that situation behaves as it does today, with only the toasts. The permission has to be declared in the manifest, which it probably is given the existing prompt, but that is worth checking. The public functions, the request code and the existing toast texts all stay, so the main activity's calls need no change.

A test should pin down several things. Starting a forced download disables the button and sets "下载中...". A second start while the first is running opens no further connection and shows the already-running toast. A failed download restores the label, re-enables the button, posts the failure notification and lets a retry begin. A successful one starts the installer intent and leaves a notification whose content intent matches it. The percentage itself needs a response slow enough to pass the half-second limit, and a response without a length should finish without ever showing a number.

@@ -13,6 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
@@ -55,6 +59,16 @@
          * match it and then call handleNotificationPermissionResult.
          */
         const val NOTIFICATION_PERMISSION_CODE = 2001
+        private const val DOWNLOAD_CHANNEL_ID = "update_download"
+        /**
+         * Progress, completion and failure share one id, so each state replaces the one before.
+         */
+        private const val DOWNLOAD_NOTIFICATION_ID = 2002
+        /**
+         * Shortest gap between two progress reports (half a second); the system drops
+         * notification updates that come too fast.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
         /**
          * Volatile so a thread taking the unlocked fast path sees a fully constructed instance.
          */
@@ -239,10 +253,109 @@
         startDownload(act, dlg, info)
     }
 
+    private val notificationManager =
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * True from the start of a download until it is saved or has failed. Read and written on the
+     * main thread only.
+     */
+    private var downloading = false
+
+    /**
+     * Posts the update notification with the given text. Without the notification permission the
+     * system shows nothing and does not throw. It is never marked ongoing, so a leftover one can
+     * be swiped away if the process dies during a download.
+     */
+    private fun notifyDownload(text: String, configure: NotificationCompat.Builder.() -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    DOWNLOAD_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
+        val builder = NotificationCompat.Builder(appContext, DOWNLOAD_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("应用更新")
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+        builder.configure()
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * A null percent means the size is not known (yet) and gives an indeterminate bar.
+     */
+    private fun showProgress(button: TextView?, percent: Int?) {
+        val text = if (percent == null) "下载中..." else "下载中 $percent%"
+        button?.text = text
+        notifyDownload(text) { setProgress(100, percent ?: 0, percent == null) }
+    }
+
+    /**
+     * Clears every sign of a running download, so the button can start a new one.
+     */
+    private fun endDownload(button: TextView?, idleText: CharSequence) {
+        downloading = false
+        button?.text = idleText
+        button?.isEnabled = true
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
+    }
+
+    /**
+     * Copies the response body into file. onProgress gets a percentage from time to time, and is
+     * never called when the server declares no length.
+     */
+    private suspend fun saveWithProgress(
+        conn: HttpURLConnection,
+        file: File,
+        onProgress: suspend (Int) -> Unit
+    ) {
+        val total = conn.contentLength
+        // use closes both streams even if copying throws; the caller handles the exception.
+        conn.inputStream.use { input ->
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = 0
+                var lastReport = System.nanoTime()
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (total <= 0) continue
+                    val percent = (copied * 100 / total).toInt()
+                    val now = System.nanoTime()
+                    if (percent != lastPercent && now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastPercent = percent
+                        lastReport = now
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     private fun startDownload(activity: Activity, dialog: Dialog?, info: UpdateInfo) {
         // A forced update keeps its dialog up, so the app stays blocked until it is installed.
         if (!info.forceUpdate) dialog?.dismiss()
+        // Every download writes the same file, so a second one must not start beside the first.
+        if (downloading) {
+            Toast.makeText(activity, "更新正在下载中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        downloading = true
         Toast.makeText(activity, "开始下载更新...", Toast.LENGTH_SHORT).show()
+
+        // Only a forced update still has a visible button that can show the progress.
+        val button =
+            if (info.forceUpdate) dialog?.findViewById<TextView>(R.id.updateDownload) else null
+        val idleText = button?.text ?: ""
+        button?.isEnabled = false
+        showProgress(button, null)
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -259,23 +372,24 @@
                 // The fixed name means each download overwrites the previous file.
                 val file = File(dir, "sample-upscaler-update.apk")
 
-                // use closes both streams even if copying throws, and the catch below then shows
-                // the failure toast.
-                conn.inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
+                saveWithProgress(conn, file) { percent ->
+                    withContext(Dispatchers.Main) { showProgress(button, percent) }
                 }
                 conn.disconnect()
 
                 // installApk starts an activity and shows toasts, so it runs back on the main
                 // thread.
                 withContext(Dispatchers.Main) {
+                    endDownload(button, idleText)
                     installApk(activity, file)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "下载失败: ${e.message}")
                 withContext(Dispatchers.Main) {
+                    endDownload(button, idleText)
+                    notifyDownload("下载失败") {
+                        setSmallIcon(android.R.drawable.stat_notify_error)
+                    }
                     Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -294,6 +408,17 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
             activity.startActivity(intent)
+            // Android 10+ may block the start above while the app is in the background, so the
+            // notification offers the same intent as a second way in.
+            val pendingIntent = PendingIntent.getActivity(
+                appContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            notifyDownload("下载完成,点击安装") {
+                setSmallIcon(android.R.drawable.stat_sys_download_done)
+                setContentIntent(pendingIntent)
+                setAutoCancel(true)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "安装失败: ${e.message}")
             Toast.makeText(activity, "安装失败", Toast.LENGTH_SHORT).show()
